The install gets recorded as reported as soon as the referrer service connects, even if the referrer cannot then be read. After such a failure no later launch tries again, so that install's referrer is lost. The connection also stays open when setup ends with an error code or the client is not ready, and a second call during a pending connection replaces the client that the first one still needs. An install should count as reported only after a successful read. Every attempt should release its connection, and a call made during a running attempt should do nothing.

The weak point is the order of work in the branch for response code 0. The listener writes "install_reported" as true right after it logs that the connection is established, and only then checks isReady and reads installReferrer. The flag therefore records that a connection was made, although reportInstallReferrer treats it as proof that the whole job is finished.

Take response code 0 followed by a RemoteException from the read. Under the present lines the flag is already true when the exception arrives, the handler logs "[utm] referrer read failed", and the connection is closed. The next call to reportInstallReferrer finds installReported true, logs "[utm] install reported, exit" and returns, so one temporary failure costs the referrer for good. With the write placed directly after the read, the same exception skips the write. The flag keeps its default of false, and the next call makes a fresh attempt.

The same branch has a quieter gap. If isReady is false, the whole inner block is skipped: nothing is read, nothing is logged and endConnection is never called, yet the flag is already set. I want this case to behave like a failed read, so it leaves the flag alone, logs a short message and still closes the connection. Moving the try block outside the readiness check gives me that, because its finally clause then covers both cases.

Error codes have a related problem. For response code 1, the present code logs "[utm] error 1" and stops there, without calling endConnection on the client. The flag stays unset, which is right, but each later call builds another client while the previous one was never told to finish. The else branch should therefore close the connection as well. I keep retrying after every non-zero code, including those that probably never change on a given device, because the existing comment states that a later call tries again and I have no reason to alter that policy.

The third problem is overlap. WeatherForecastActivity gets the view model from ViewModelProvider and calls reportInstallReferrer on it, so a recreated activity can probably reach the same view model while the first connection is still pending. Today the second call overwrites referrerClient. If the first callback then arrives with code 0, it sets the flag, looks at the second client, probably finds it not ready, and reads nothing. The second callback may later read and close its own client, but no reference to the first client remains through which it could be closed. In the new code the second call sees that an attempt is running, logs that and returns, so the first callback finds the client it belongs to.

To know whether an attempt is running I make referrerClient nullable instead of lateinit. Null means that no attempt is in progress, so the field answers the question by itself and no separate boolean can drift away from it. I considered passing the client to InstallReferrerListener through its constructor, which would also pair each callback with its own client. That would still allow two simultaneous connections for a single report, and it would change the constructor of a public class, so the nullable field is the smaller and more complete answer.

Closing goes into one private function, closeReferrerConnection, which calls endConnection on the client if there is one and then sets the field to null. Both steps have to happen together: if the field kept a closed client, the new guard would block every later attempt made through this view model. The function does nothing when the field is already null, so calling it again is harmless. I also call it when the service disconnects, so that an attempt interrupted there cannot leave the guard switched on.

The assignment must still come before startConnection. The library can probably invoke the listener before startConnection returns, for example when the service is unavailable, and the listener reads the client through the view model. For that reason I store the new client in the field first and call startConnection on the local reference, which also avoids a null check on a mutable property. I rely on both the calls and the callbacks running on the main thread, which is how the activity and the library probably behave, so I add no locking.

I considered closing the connection from onCleared too, but decided against it. Every setup result now releases the client, and cancelling a pending attempt when the user leaves quickly would drop a read that could still succeed. Installs that an earlier failed read has already marked as reported stay marked, because the stored flag cannot tell them apart from successful ones. The key and its meaning for a successful read do not change.

A test should pin down when the flag is written: true after code 0 with a successful read, and unset after code 0 with a RemoteException, after code 0 with a client that is not ready, and after code 1. In all four cases endConnection should be called and a later call should be free to proceed, stopping only where the flag is set. One more test should call reportInstallReferrer twice before any callback and check that only one connection is started.

@@ -1,8 +1,8 @@
 /*
  * Holds a LocationDetector and a LiveData of Location for observers, and reports the install
- * referrer at most once per install. reportInstallReferrer checks the "install_reported" flag,
- * builds a client and connects, and InstallReferrerListener sets the flag and closes the
- * connection when setup succeeds.
+ * referrer at most once per install. reportInstallReferrer checks the "install_reported" flag
+ * and that no attempt is running, builds a client and connects. InstallReferrerListener sets the
+ * flag once the referrer has been read, and closes the connection whatever the outcome.
  */
 package com.zalrotra.weatherinterface
 
@@ -22,7 +22,8 @@
 ) : ViewModel() {
 
     /**
-     * Connects to the install referrer service unless the install was already reported.
+     * Connects to the install referrer service unless the install was already reported or an
+     * earlier attempt is still running.
      */
     fun reportInstallReferrer(context: Context) {
         // read install_reported from preferences
@@ -33,16 +34,31 @@
             return
         }
 
+        // A second client would replace the one that the pending listener still needs.
+        if (referrerClient != null) {
+            AppLogger2.logAsync(context, "[utm] attempt in progress, exit")
+            return
+        }
+
         // The client must be assigned before startConnection, because the listener reads it
         // through the view model.
-        referrerClient = InstallReferrerClient.newBuilder(context).build()
-        referrerClient.startConnection(InstallReferrerListener(pa, context, this))
+        val client = InstallReferrerClient.newBuilder(context).build()
+        referrerClient = client
+        client.startConnection(InstallReferrerListener(pa, context, this))
     }
 
     /**
-     * Only initialized by reportInstallReferrer, so the listener must not run before that call.
+     * The client of the running attempt, or null when no attempt is in progress.
      */
-    private lateinit var referrerClient: InstallReferrerClient
+    private var referrerClient: InstallReferrerClient? = null
+
+    /**
+     * Ends the running attempt, if any, so that a later call can start a new one.
+     */
+    private fun closeReferrerConnection() {
+        referrerClient?.endConnection()
+        referrerClient = null
+    }
 
     class InstallReferrerListener(
         private val prefs: PreferenceStore,
@@ -52,32 +68,35 @@
 
         override fun onInstallReferrerServiceDisconnected() {
             AppLogger2.logAsync(context, "[utm] service disconnected")
+            viewModel.closeReferrerConnection()
         }
 
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
             when (responseCode) {
 
-                // A response code of 0 means the connection succeeded; other codes are only logged
-                // and leave the flag unset, so a later call tries again.
+                // A response code of 0 means the connection succeeded; other codes are logged,
+                // close the connection and leave the flag unset, so a later call tries again.
                 0 -> {
                     AppLogger2.logAsync(context, "[utm] connection established")
-                    // save in prefs
-                    prefs.writeBoolean(context, "install_reported", true)
-
-                    if (viewModel.referrerClient.isReady) {
-                        try {
-                            viewModel.referrerClient.installReferrer
-                        } catch (e: RemoteException) {
-                            AppLogger2.logAsync(context, "[utm] referrer read failed")
-                        } finally {
-                            // The connection is closed whether the read succeeds or throws
-                            // RemoteException.
-                            viewModel.referrerClient.endConnection()
+                    val client = viewModel.referrerClient
+                    try {
+                        if (client != null && client.isReady) {
+                            client.installReferrer
+                            // Saved only after the read, so that a failed read is tried again.
+                            prefs.writeBoolean(context, "install_reported", true)
+                        } else {
+                            AppLogger2.logAsync(context, "[utm] client not ready")
                         }
+                    } catch (e: RemoteException) {
+                        AppLogger2.logAsync(context, "[utm] referrer read failed")
+                    } finally {
+                        // The connection is closed whether or not the referrer was read.
+                        viewModel.closeReferrerConnection()
                     }
                 }
                 else -> {
                     AppLogger2.logAsync(context, "[utm] error $responseCode")
+                    viewModel.closeReferrerConnection()
                 }
             }
         }
